The clock check, the chained "Failed" exception and the empty counting loop are each written out in full in several methods. Any correction to a message, a comparison or a loop bound has to be repeated by hand, and the copies can drift apart unnoticed. Each of these three behaviours should be stated in one place only. Every existing method must stay callable as it is today, with the same printed messages, the same clock readings, and the same exception types, message and cause. The one visible difference allowed is an extra frame in the stack traces of the chained exceptions.

The lines I am looking at hold three behaviours, each copied under several names. checkClockFlow, checkClockTick and checkClockPulse have the same body, letter for letter. throwChained and raiseChained both end in the same wrapped exception. Six methods, from spinLoop to idleCycle, run the same empty loop from 0 to 9. Nothing is wrong in what they do; the trouble is that each rule has several homes, and nothing ties those homes together.

The clock check is the copy that matters most, because it has real logic in it. It stores the time in then, reads the clock again to test for a smaller value, and reads it once more to test for equality. A maintainer who wants to reword a message or alter a comparison has to find every copy. Missing one leaves two methods that look equivalent and answer differently, with no compile error to give it away.

The chained exception has a different awkwardness on top of the repetition. Both methods throw a checked Exception only to catch it on the spot and wrap it in a RuntimeException. The try block has no other statement, so the catch always runs and there is no path on which it does not. The control flow suggests something that might fail, when in fact the outcome is fixed before the method starts.

My plan is one private static helper per behaviour, with the existing methods reduced to a single statement each. reportClockMovement takes over the body that sits under checkClockSkew, chainedFailure builds the exception, and runEmptyLoop holds the loop. All the present names and signatures stay, since other classes in the package probably call them and I have no reason to make those callers change.

The cheaper route would be to let checkClockFlow call checkClockSkew, and raiseChained call throwChained, with no new helpers at all. I do not like that, because these are plain instance methods that nothing marks final. A subclass in the same package that overrides checkClockSkew would then silently change checkClockFlow as well, which it does not do today. A private static helper cannot be overridden, so each method stays independent of the others in that respect.

For the exception I prefer a helper that returns the RuntimeException over one that throws it. The callers then read throw chainedFailure(), so it is plain at the call site that the method never returns normally, both to a reader and to the compiler. It also lets the pointless throw and catch go: wrapping new Exception("Failed") directly yields an object with the same type, cause and message, because a constructor needs no prior throw to record its cause.

Taking raiseChained as an example: at present it creates an Exception with the message Failed, catches it as e, and throws a RuntimeException built from e. The caller sees getMessage() return java.lang.Exception: Failed, and getCause().getMessage() return Failed. With the helper, the RuntimeException is built from an identical Exception through the same one-argument constructor, so both calls give exactly the same strings.

There is one thing a caller can notice. A Java exception records its stack trace when it is constructed, so both the wrapper and its cause now start at chainedFailure, with raiseChained or throwChained one frame below. The method that was called is still in the trace, so it remains just as easy to find. Code that inspects the very first frame would see another name, which is why the task has to allow for it openly.

For the clock, suppose then is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines of checkClockFlow the first test fails, since 1000 is not below 1000, and the second fails, since 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through reportClockMovement the same three reads happen in the same order and print the same text. If all three reads give 1000, both versions print "Time stood still!".

It is tempting to read the clock once into a second variable while I am here. That would be a change of behaviour, though a small one: in the 1000, 1000, 1001 case a single second reading of 1000 would report that time stood still. The comment already above the first test describes the repeated reading as it works now, and it stays true when the body moves. I keep the reads as they are, so that this work is purely about duplication.

The loops are the simplest part. Each counts i from 0 up to 9 and does nothing, and the closing brace of the for sits at the same depth as the brace of the method, which makes the nesting hard to read. One helper lets me state the bound once and indent it properly. The comment that now sits in spinLoop moves along with the loop. I do not drop the loop itself; whether the methods should do anything is a separate question.

The remaining comments need care as well. The one in throwChained says the checked Exception is caught at once and rethrown, which stops being true once the catch is gone, so I reword it to describe what chainedFailure builds. I leave greetStranger alone, although it sits between two of the methods I touch: its body is a single println, and moving that behind another call would replace one line with one line and gain nothing.

A test belongs in the same package, because these methods carry no access modifier. It should pin that throwChained and raiseChained each throw a RuntimeException with the message java.lang.Exception: Failed and an Exception cause whose message is Failed. For the four clock methods it can capture System.out and accept exactly one of the three known lines, as the real clock decides which one appears. The six loop methods only need to return without printing. Asserting on the top stack frame would be a mistake, since that is the detail that moves.

@@ -22,19 +22,20 @@
     }
     void throwChained()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The checked Exception is caught at once and rethrown unchecked. Every call therefore
-            // ends in a RuntimeException whose cause is the original and whose message is
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
+    }
+    // Wraps a checked Exception in an unchecked one. The result is a RuntimeException whose cause
+    // is the checked Exception and whose message is java.lang.Exception: Failed.
+    private static RuntimeException chainedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
     void checkClockSkew()
+    {
+        reportClockMovement();
+    }
+    // Shared by all the checkClock methods. Prints exactly one of three messages.
+    private static void reportClockMovement()
     {
         long then = System.currentTimeMillis();
         // Each test reads the clock again. With then at 1000, a read of 1000 skips this branch,
@@ -54,19 +55,7 @@
     }
     void checkClockFlow()
     {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public  static void greetStranger( String name )
     {
@@ -74,70 +63,37 @@
     }
     void raiseChained()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
     void checkClockTick()
     {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockPulse()
     {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+    private static void runEmptyLoop() {
+        // Counts i from 0 to 9 with an empty body, and it changes no state.
+        for (int i = 0; i < 10; i++) {
         }
     }
     void spinLoop() {
-        // Counts i from 0 to 9 with an empty body, and it changes no state.
-        for (int i = 0; i < 10; i++) {
-    }
+        runEmptyLoop();
     }
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-    }
+        runEmptyLoop();
     }
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {
-    }
+        runEmptyLoop();
     }
     void pauseTurn() {
-        for (int i = 0; i < 10; i++) {
-    }
+        runEmptyLoop();
     }
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-    }
+        runEmptyLoop();
     }
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-    }
+        runEmptyLoop();
     }
 }
